The engine offers an error count, a last error message and a reset, but the count is always 0 and the message always empty, even after a fatal error has been reported through it. Support code therefore cannot tell that anything went wrong. Make these reflect the fatal errors reported through the engine object since the last reset, with reset clearing both. Fatal error handling itself must stay as it is.

The three error methods are stubs. getErrorCount returns a literal 0, getLastErrorMessage returns an empty string, and resetErrorCount has an empty body; the comment there admits that counting is not kept. Meanwhile fatalError on the same object receives every Throwable handed to it and only passes it on to the screen manager. The information the stubs should report goes straight through this class and is dropped, so a caller reading the count gets an answer that looks healthy but means nothing.

I want fatalError to be the one source of the count. The obvious alternative is the debug method, which also passes through here, but it takes a level and free text, and deciding which levels are errors would be guesswork; routine diagnostics could inflate the number. A fatal error is unambiguous. The limit is that an error given directly to the screen manager or written as debug output is not counted, which fits a count of what is reported through this object. TransManager extends RootData, so it inherits the behaviour, and each instance keeps its own count.

The recording happens before the call to screenManager().fatalError(t). That call may run an installed handler, and it may not come back normally, so recording afterwards could lose the error or show a handler a stale count. For the text I use t.toString() and not getMessage(), because many exceptions carry no message and the class name is then the only useful part. A null argument is forwarded today, so it must still be forwarded; it counts as one report with an empty message. Errors can arrive on any thread, so the count and message are updated, read and cleared under a small private lock. I avoid the object's own monitor because a subclass or caller may hold it for longer, and I release the lock before calling the screen manager.

Take fatalError(new IllegalStateException("no drawer")) on a fresh object. At present getErrorCount() gives 0 and getLastErrorMessage() gives "". With the change they give 1 and "java.lang.IllegalStateException: no drawer". If new NullPointerException() follows, the present results are again 0 and "", while the new ones are 2 and "java.lang.NullPointerException". After resetErrorCount() both return to 0 and "", which is also what an object that has seen no error reports, so callers that never meet a fatal error notice nothing.

A test should pin down those values, the return to the starting state after a reset, and that the same Throwable still reaches the screen manager exactly once, null included. It should also read the count from inside a handler, to fix the order. The new fields are meant to live only as long as the object; the class has its own external form built around the root data, so they probably stay out of the stream, but that is worth confirming.

@@ -77,6 +77,18 @@
 	 * builds one from a stream.
 	 */
 	private  IRootData rootData = null;
+	/**
+	 * Guards errorCount and lastErrorMessage, since errors can be reported from any thread.
+	 */
+	private final Object errorLock = new Object();
+	/**
+	 * Number of fatal errors reported through this object since the last reset.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Text of the latest of those errors; empty if there is none.
+	 */
+	private String lastErrorMessage = "";
 	
 /**
  * Start the Main thread
@@ -643,14 +655,22 @@
 }
 
 public int getErrorCount() {
-	// Error counting is not kept: the count is always 0, the message always empty, and the reset
-	// does nothing.
-	return 0;
+	// Counts the errors passed to fatalError since the last reset; the reset clears the message
+	// along with the count.
+	synchronized ( errorLock ) {
+		return errorCount;
+	}
 }
 public String getLastErrorMessage() {
-	return "";
+	synchronized ( errorLock ) {
+		return lastErrorMessage;
+	}
 }
 public void resetErrorCount() {
+	synchronized ( errorLock ) {
+		errorCount = 0;
+		lastErrorMessage = "";
+	}
 }
 @Override
 public ILogHandler getLogHandler(String name) {
@@ -679,7 +699,13 @@
 
 @Override
 public void fatalError(Throwable t) {
-	// Fatal errors and their handler are managed by the screen manager.
+	// Fatal errors and their handler are managed by the screen manager. The error is recorded
+	// first, so a handler that asks for the error count already sees it.
+	String message = ( t == null ) ? "" : t.toString();
+	synchronized ( errorLock ) {
+		errorCount++;
+		lastErrorMessage = message;
+	}
 	screenManager().fatalError(t);
 }
 @Override
